The rule for when the job dropdown may start another load, footer state 1 or 4, is written out in full in three places: the chat refresh, the scroll-to-bottom handler and the footer tap. The method that fetches the next page does not check it and relies on each caller to do so. Please state the rule once, have next-page loading enforce it, and tidy the long-winded bottom check in the scroll handler. This should stop the copies drifting apart. Scrolling, tapping and refreshing must behave exactly as they do today.

The footer held in mListMoreView does two jobs: it shows the user what is going on, and its state decides whether another request may start. The second job is spelled out by hand three times, as getState() == 1 || getState() == 4, in refreshData, in the scroll listener and in the footer's click listener. The click listener even has the two comparisons in the opposite order, so a reader has to stop and confirm that it is the same rule. The numbers are bare, and only comments, such as the short one in refreshData, say that 4 means a failed load.

The underlying cause is that loadMoreData has a precondition it never checks. It moves the footer to state 3 straight away and advances the index, trusting that whoever called it has looked at the state first. Both listeners do so today, which is why nothing misbehaves. A third trigger added without the check, though, could start a second request while one is pending and skip a page.

I want one private predicate, canStartLoad, that reads the state and answers true for 1 or 4, with its comment explaining the states that allow a request and those that do not. loadMoreData then returns at once when the predicate says no. With the rule enforced there, the two listeners no longer need to repeat it: the click listener becomes a plain call, and the scroll listener only has to decide whether the list is at the bottom.

I considered replacing the three conditions with the predicate and leaving loadMoreData open. That removes the repeated numbers but keeps the precondition as something each caller must remember, which is the weaker half of the present arrangement. refreshData is different, because it calls initData rather than loadMoreData, so it keeps an explicit check next to its TYPE_CHAT test. I don't want to push the check into initData itself: it starts from page one, and any other path that calls it would then probably depend on whatever state a fresh footer happens to report.

The position of the guard matters. It has to be the first thing in loadMoreData, ahead of onLoadingStateChanged(3). If it came after that call it would read state 3 and refuse every load. It also has to come before the index is advanced, so that a refused call leaves the page index alone and the next accepted one asks for the right page.

The scroll listener also assigns isVisBottom through an if/else that only copies a comparison into a boolean. I make it a direct initialisation with the same comparison. Take the case in the existing comment, with 22 items, no headers and one footer, so the threshold is 21. If the last visible position is 21 and the footer is in state 3, the present code sets isVisBottom to true and then fails the state test, so nothing loads. Afterwards isVisBottom is still true, loadMoreData is called, and it returns before touching the footer or the index. With the same position and state 1, both versions go on to load. At position 20 neither does, whatever the state.

For a tap on the footer, state 4 starts a retry before and after, and state 5 is ignored before by the listener and afterwards by the guard. A chat refresh in state 1 or 4 still reaches initData, while one in state 3 does not. For the other window type the TYPE_CHAT test still short-circuits first. The one mechanical difference is that the state is read once per decision instead of up to twice, which is harmless provided getState is a plain getter, as it probably is.

A test should pin down the gate itself: with the footer in state 3 or 5, neither a scroll to the bottom nor a tap issues a request, and the footer state stays put; in state 1 or 4 each issues exactly one. It is also worth checking that a tap ignored during a pending request does not shift the page asked for next, since that is what a misplaced guard would break. The comment on loadMoreData has to mention the refusal too, because callers now rely on it.

@@ -106,9 +106,7 @@
      */
     @Override
     public void refreshData() {
-        // 4 = 加载失败
-        if (showType == TYPE_CHAT &&
-                (mListMoreView.getState() == 1 || mListMoreView.getState() == 4)) {
+        if (showType == TYPE_CHAT && canStartLoad()) {
             initData();
         }
     }
@@ -168,19 +166,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    boolean isVisBottom;// 列表已滑到底部
+                    // 列表已滑到底部
                     // With no headers, the all-jobs row, 20 posts and one footer, itemCount is 22
                     // and the threshold is 22 - 0 - 1 = 21, the footer's position. The list counts
                     // as at the bottom once the footer is visible.
-                    if (layoutManager.findLastVisibleItemPosition() >=
-                            msgAdapter.getItemCount() - msgAdapter.getHeadersCount() - msgAdapter.getFootersCount()) {
-                        isVisBottom = true;
-                    } else {
-                        isVisBottom = false;
-                    }
-                    // Loading starts only from state 1 or 4, so scrolling during a pending request
-                    // or after the last page does nothing.
-                    if ((mListMoreView.getState() == 1 || mListMoreView.getState() == 4) && isVisBottom) {
+                    boolean isVisBottom = layoutManager.findLastVisibleItemPosition() >=
+                            msgAdapter.getItemCount() - msgAdapter.getHeadersCount() - msgAdapter.getFootersCount();
+                    if (isVisBottom) {
                         loadMoreData();
                     }
                 }
@@ -194,11 +186,7 @@
 
         // Tapping the footer retries after a failure (state 4) or loads the next page (state 1);
         // in other states it is ignored.
-        mListMoreView.getLoadMoreView().setOnClickListener(v -> {
-            if (mListMoreView.getState() == 4 || mListMoreView.getState() == 1) {
-                loadMoreData();
-            }
-        });
+        mListMoreView.getLoadMoreView().setOnClickListener(v -> loadMoreData());
 
     }
 
@@ -265,10 +253,26 @@
     }
 
     /**
+     * Whether the footer state allows a new request: 1 means more posts can be fetched, 4 means
+     * the last request failed (加载失败) and may be retried. A pending request (state 3) or a list
+     * that reached its end (state 5) allows none.
+     */
+    private boolean canStartLoad() {
+        int state = mListMoreView.getState();
+        return state == 1 || state == 4;
+    }
+
+    /**
      * Appends the next page after the rows already shown and updates the footer the same way
-     * initData does.
+     * initData does. Does nothing while canStartLoad is false, so scrolling or tapping during a
+     * pending request or after the last page is ignored.
      */
     private void loadMoreData() {
+        // Must run before the footer is set to state 3 below.
+        if (!canStartLoad()) {
+            return;
+        }
+
         // The index is advanced before the request and rolled back on error, so a retry after
         // state 4 asks for the same page.
         mListMoreView.onLoadingStateChanged(3);
